The titled list gives no feedback when it has no rows. The title row stays on screen with blank space beneath it, so a user cannot tell an empty result from a screen that is broken or still loading.

Screens using the widget need an option to supply a short message that appears in the list's place whenever the current adapter has no rows, and disappears as soon as rows arrive, however the adapter's contents change. It should be possible to set, change or clear the message at any time. Screens that supply no message must look exactly as they do today.

Today setAdapter stores the adapter and calls setupRecyclerView, and setData hands the list to adapter.setItems. Neither step looks at how many rows result. With an empty list the widget simply has nothing to draw for its body, and there is no setter through which a screen could ask for anything else. A screen that wants a message has to place its own view beside the widget and keep its visibility in step by hand.

The widget is the right owner for this. It already holds the adapter, it lays its parts out vertically, and it has a precedent in the more button, whose text is optional and set from code. A text setter that accepts null to switch the feature off fits that style. I considered an XML attribute as well, but it would need a styleable declared outside this class, so a setter alone is the self-contained choice.

The main decision is how to learn that the row count has changed. The cheapest idea is a check inside setData, but that covers only one route. The connecting fragments call setAdapter, setMoreListener and setMoreText on this widget and keep hold of the adapter themselves, so they probably fill it directly rather than through setData. A check in setData alone would leave the message on screen above or below real rows in that case.

So I use a RecyclerView.AdapterDataObserver owned by the widget. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different row count. Moves and in-place item updates leave the count alone, so I leave those callbacks out. All three lead to one private method, updateEmptyView, which recomputes the state from scratch instead of tracking counts, so the order or number of notifications cannot put it out of step.

Registration needs care, because an adapter throws if the same observer is registered twice, and also if an unknown observer is unregistered. In setAdapter I therefore unregister from the previous adapter when there is one, store the new one, and register when it is not null. Passing the same instance again goes through unregister and then register, so it stays legal. Passing null leaves the widget observing nothing, and an adapter that has been replaced can no longer switch the message on or off.

updateEmptyView shows the text only when an adapter is set, its getItemCount is 0 and the text is not empty. Otherwise it hides the view if one exists and returns. The TextView is created the first time it is really needed, so a screen that never sets a message gets no additional child and its layout is unchanged. Asking the adapter for its count, rather than reading its list, also respects a subclass that computes the count differently.

Take an adapter that is set and then given an empty list, with the message "No networks found". Under the present lines setData passes the list on and nothing appears where rows would be. Under the new lines the count is 0, so the view is created and made VISIBLE with that text. If a list of two items follows, onChanged fires, the count is 2 and the view becomes GONE, taking no space. With a null message, the same empty list produces no view at all.

There is one timing consequence. A freshly set adapter with no data yet also has a count of 0, so a message supplied early shows before the first results arrive. I accept that, because the widget cannot know whether a load is in progress, and the setter can be called again: a screen can start with a searching message and replace it later, or leave the message null until the first result is in. With no adapter at all the message stays hidden, since nothing has been asked for yet.

Calling the setter before setAdapter has to work too. The text is kept in a field, and setAdapter finishes by calling updateEmptyView, so a message stored earlier takes effect then. That differs from the rule in the class comment that setTitle and setAdapter must come before the more-button and data setters, so I add a sentence there saying this setter is free of the ordering. setData without an adapter still fails as it does now; I leave that contract alone.

A test should pin down the message for an empty adapter, its disappearance after both setData and a direct setItems on the adapter, and its return when the rows are emptied again. It should set the text before and after the adapter, clear it with null, set the same adapter twice without an exception, and check that a replaced adapter no longer affects the message. Finally, it should confirm that the child count does not grow when no message is ever supplied.

@@ -5,6 +5,8 @@
  * from setData into the adapter, which inflates one layout per row and leaves binding to
  * subclasses. Calls that touch the header or the list do nothing, or fail, until those parts
  * exist, so setTitle and setAdapter must come before the more-button and data setters.
+ * setEmptyText is free of that order: its text is kept and shows whenever an adapter is set but
+ * has no rows.
  */
 package vch.qqf.common_wifi.view;
 
@@ -43,6 +45,26 @@
     private ItemAdapter<T> adapter;
     private TextView moreButton;
     private TextView titleText;
+    private String emptyText;
+    private TextView emptyView;
+    // Watches the adapter itself, because rows can also change without going through setData.
+    private final RecyclerView.AdapterDataObserver rowCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -175,15 +197,32 @@
     }
 
     public void setAdapter(ItemAdapter<T> adapter) {
+        // Unregistering first keeps a repeated call with the same adapter from registering twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
         this.adapter = adapter;
         fixedFloat(0.51740754F, 0.39049703F, true);
         setupRecyclerView();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowCountObserver);
+        }
+        updateEmptyView();
     }
 
     public void setData(List<T> data) {
         // Requires setAdapter first; while adapter is null this throws a NullPointerException.
         adapter.setItems(data);
         fixedInt(false, 0.95296365F);
+    }
+
+    /**
+     * Sets the text shown while the current adapter has no rows. An empty or null text, which is
+     * the default, shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
     }
 
     public void setIconId(int iconId) {
@@ -231,6 +270,31 @@
         } else {
             initTitleBar();
         }
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = adapter != null && adapter.getItemCount() == 0
+                && !TextUtils.isEmpty(emptyText);
+        if (!showEmpty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+        // Created on first use, so a list without an empty text gets no extra child.
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            int verticalPadding = DisplayUtils.dpToPx(getContext(), 24f);
+            emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            addView(emptyView);
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(VISIBLE);
     }
 
     // 返回固定值，参数未使用
